The delete cases for emoji fields don't look at everything a delete does. They check whether the key was consumed and what text remains, but never where the cursor or selection ends up. A delete that leaves the cursor in the wrong place passes, and so does a refusal that moves the selection before default handling takes over. The refusals for Shift, a selected range and emoji-free text are also only tried with start=true. Please have every case state the resulting selection, and cover the refusals on both sides of the cursor.

deleteAt sets a selection on a fresh field, calls SdkBridge.deleteSpan and returns a pair: the Boolean answer and the text afterwards. The selection goes in as an argument and is never read back. Every case built on the helper is therefore blind to one part of what the call does to the editable, and that part is what the user sees first after pressing the key: where the cursor now stands.

This matters most for refusals. When deleteSpan answers false, the key falls through to the field's normal handling, and that handling works from whatever selection it finds. If deleteSpan moved the cursor and then declined, the text would still read "a😀b" and the answer would still be false. The present assertion would hold, yet the default delete would remove the wrong thing. A refusal is only harmless if the answer, the text and the selection all come out right.

The second gap is the side being checked. In otherKeysAndPlacesAreLeftToDefaultHandling, the Shift case, the selected range and the plain "abc" all pass start = true. Nothing there shows that the same refusals hold with start = false. An implementation that tested for modifiers or a range in only one branch would get through.

Take the cursor at 2 with start = false in "a😀b". Today the expected value is true to "ab", and it matches whether the cursor ends at 0, 1 or 2. Once the selection is part of the result, the expectation is consumed, "ab", and a selection of 1 to 1. That is where a cursor inside or at the edge of indices 1 to 3 must land when that range is removed. For a refusal, take start = true with the cursor at 3. Today it only needs false and "a😀b"; it will also need the selection to stay at 3 to 3.

I considered returning a Triple, or nesting another pair inside the present one, but two bare integers after a Boolean and a string are hard to read in a failure message. A small private data class with named fields gives equality for free and prints each field by name. The answer has to be taken before the text and selection are read, so I hold it in a local first rather than rely on the order in which constructor arguments are evaluated.

The refusals share one shape: answer false, same text, same selection. A tiny assertion helper that takes the inputs once and expects them back says this directly. It also avoids repeating the same numbers on both sides of each line, where a mismatched copy would be easy to miss. The successful deletes keep explicit expectations, because there the output differs from the input.

The positions for start = false need some care. A cursor at 1 is already refused on that side, so a shifted key tried there would prove nothing about Shift. I use 3, where an unmodified delete does remove the emoji. For ranges, 1 to 3 ends on such a position, and 3 to 4 starts on one. Between them they catch code that looks at only one end of the selection and treats it as a plain cursor. The range from 1 to 3 with start = true stays, since its start is a position that deletes on that side. Plain "abc" simply runs on both sides.

The cursor test also gains the position just after the emoji with start = false, so its list of places is complete and the landing position is checked there as well. The comments that describe what the helper returns and what a refusal leaves alone have to follow, or they would understate the checks. No existing input is dropped and no expectation gets weaker. I haven't run the stricter cases; I expect them to hold because removing a range pulls any cursor within it back to its start, and a refusal has no reason to touch the selection.

@@ -3,8 +3,8 @@
  * SdkBridge(field) is expected to make an emoji one span that a single delete removes, to give
  * every field the same SpanEditableFactory, and to pass each hasGlyph check to a Paint once per
  * GlyphEntry. deleteAt builds a fresh wrapped field, sets a selection and returns deleteSpan's
- * answer together with the text afterwards, so each case states both whether the key was consumed
- * and what it did.
+ * answer together with the text and the selection afterwards, so each case states whether the key
+ * was consumed, what it did and where it left the cursor.
  */
 package unnamed
 
@@ -42,10 +42,21 @@
      * show which cursor positions each value accepts.
      */
     private fun deleteAt(text: CharSequence, selStart: Int, selEnd: Int, start: Boolean, event: KeyEvent = delete):
-        Pair<Boolean, String> {
+        Outcome {
         val editable = field().apply { setText(text) }.text
         Selection.setSelection(editable, selStart, selEnd)
-        return SdkBridge.deleteSpan(editable, event, start) to editable.toString()
+        // The answer is taken first: the text and selection are read only after the delete.
+        val consumed = SdkBridge.deleteSpan(editable, event, start)
+        return Outcome(consumed, editable.toString(),
+            Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable))
+    }
+
+    /** deleteSpan's answer, then the text and the selection it left behind. */
+    private data class Outcome(val consumed: Boolean, val text: String, val selStart: Int, val selEnd: Int)
+
+    /** A refused key must leave both text and selection as they were for the default handling. */
+    private fun assertLeftAlone(text: String, selStart: Int, selEnd: Int, start: Boolean, event: KeyEvent = delete) {
+        assertEquals(Outcome(false, text, selStart, selEnd), deleteAt(text, selStart, selEnd, start, event))
     }
 
     // Job 9: a typed emoji is one deletable span, removed whole by one delete; fields share one factory.
@@ -68,22 +79,29 @@
     fun cursorPlacesThatDeleteTheSpan() {
         // The emoji spans indices 1 to 3. With start=true, a cursor at 1 (the span's start)
         // deletes it but a cursor at 3 does not. With start=false, a cursor at 2 (inside the pair)
-        // or at 3 (as above) deletes it but a cursor at 1 does not.
-        assertEquals(true to "ab", deleteAt("a😀b", 1, 1, start = true))
-        assertEquals(true to "ab", deleteAt("a😀b", 2, 2, start = false))
-        assertEquals(false to "a😀b", deleteAt("a😀b", 1, 1, start = false))
-        assertEquals(false to "a😀b", deleteAt("a😀b", 3, 3, start = true))
+        // or at 3 deletes it but a cursor at 1 does not. Every delete leaves the cursor at 1,
+        // between the two letters.
+        assertEquals(Outcome(true, "ab", 1, 1), deleteAt("a😀b", 1, 1, start = true))
+        assertEquals(Outcome(true, "ab", 1, 1), deleteAt("a😀b", 2, 2, start = false))
+        assertEquals(Outcome(true, "ab", 1, 1), deleteAt("a😀b", 3, 3, start = false))
+        assertLeftAlone("a😀b", 1, 1, start = false)
+        assertLeftAlone("a😀b", 3, 3, start = true)
     }
 
     @Test
     fun otherKeysAndPlacesAreLeftToDefaultHandling() {
-        // A delete with Shift held, a selection from 1 to 3 and a text with no emoji each return
-        // false and leave the text unchanged, so the key falls through to the field's normal
-        // handling.
+        // A delete with Shift held, a selected range and a text with no emoji each return false and
+        // leave the text and selection unchanged, so the key falls through to the field's normal
+        // handling. The shifted cases use cursors where a plain delete removes the emoji.
         val shifted = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON)
-        assertEquals(false to "a😀b", deleteAt("a😀b", 1, 1, start = true, event = shifted))
-        assertEquals(false to "a😀b", deleteAt("a😀b", 1, 3, start = true))
-        assertEquals(false to "abc", deleteAt("abc", 1, 1, start = true))
+        assertLeftAlone("a😀b", 1, 1, start = true, event = shifted)
+        assertLeftAlone("a😀b", 3, 3, start = false, event = shifted)
+        // With start=false a lone cursor at 3 deletes, so one range ends there and one begins there.
+        assertLeftAlone("a😀b", 1, 3, start = true)
+        assertLeftAlone("a😀b", 1, 3, start = false)
+        assertLeftAlone("a😀b", 3, 4, start = false)
+        assertLeftAlone("abc", 1, 1, start = true)
+        assertLeftAlone("abc", 1, 1, start = false)
     }
 
     // Job 10: the first check asks the paint about the text between start and end and caches the answer.
